PlatformReader can only look at the event's timeline as an anonymous device. Nobody is signed in when `timeline()` or `find()` read it, so a test cannot check what an account itself sees. For example, after hiding one of its own items from another device, a test can confirm that strangers no longer see it, but not what its owner now sees. I want the helper to read the timeline, and find an item in it, as a given account from one more signed-in device. The anonymous reads must stay exactly as they are.

Every reader in this helper starts the same way. It calls `device.register` with `["android","1","1"]` to get a fresh device id and sends that id as `x-kitapps-application-instance` on the following calls. `sessions` and `hide` then also call `device.loginIntoProfile` with the email and password before doing their work. `timeline`, `thread` and `find` never sign in. So the timeline the tests compare against is always the one an unsigned device is given.

That is the gap. The helper already acts on behalf of an account: `hide` hides or unhides one of the account's own items. But it has no way to read the result as that account. What the owner sees of its hidden items probably differs from what a stranger sees, since hiding is a per-owner action. A test that wants to pin down the owner's view currently has to build its own RPC calls, and nothing here lets it.

The smallest feature that closes this is a second `timeline` that takes an email and password, and a matching `find` that searches that timeline. The signed-in `timeline` sends the same `timeline.fetch` with `[]` and takes `.path("items")` just as the anonymous one does. The only difference is the device it uses. The new `find` reuses the private `find(JsonNode, String)`, so display groups are searched in the signed-in view too, with the same text-or-title match.

The register-then-login sequence now appears in two places, and the bare register call in four. I will pull them into two private helpers. One registers an anonymous device; the other registers a device and signs it in, then returns its id. `timeline`, `thread`, `sessions` and `hide` keep their signatures and send exactly the same RPCs in the same order as before, so nothing changes for their callers. Existing tests call `find(text)` and then `.path("id")` on the result, and `thread("post", id)`. Both still read anonymously, make the same two calls each, and get the same nodes back.

I considered a boolean or a nullable account parameter on the existing `timeline()` and `find(String)`. I prefer overloads. `find(String)` is called as is, and overloading by arity keeps those calls untouched. The new `find(String, String, String)` does not clash with the private `find(JsonNode, String)` because the parameter count differs. An account parameter that may be null would also hide which view a test is asking for. With a separate overload, the call site says it outright.

The new helpers go just above `call`, next to the only other private plumbing. They throw `IOException` like everything else here, so a failed login still reaches the test as `device.loginIntoProfile: {...}` with the platform's error, as it does today from `sessions`.

A few edge cases. A wrong password makes the login call throw before `timeline.fetch` is ever sent, which is the behaviour I want: a test should not quietly get an anonymous view when it asked for a signed-in one. An item that is absent from the signed-in view still yields null from `find`, the same contract the anonymous version has. Each signed-in read registers one more device, and so adds one more active session to the account. That matters for tests that count entries from `sessions`. The existing `sessions` helper already does the same thing, so I am not changing that property, but it is worth noting in the doc comment.

Two examples. Suppose an account has hidden its post "Morning run" through `hide(email, password, id, true)`. Today, `find("Morning run")` probably returns null, and there is no call that shows the owner's side. With the change, `find("Morning run")` still returns null. `find(email, password, "Morning run")` registers a device, signs it in, fetches the timeline, and returns whatever item the platform shows the owner, or null if it shows nothing. For an ordinary visible post "Hello", both `find("Hello")` and `find(email, password, "Hello")` return the same item, with the same `id`. The anonymous path makes two RPCs, as before. The signed-in path makes three.

A test for this should hide an own item through `hide`. It should then assert that `find(text)` is null and that the signed-in `find` gives whatever the platform promises the owner. Finally it should unhide the item and check that both views agree on its `id` again.

@@ -19,33 +19,40 @@
 
     /** The platform's timeline page, as timeline.fetch answers it. */
     static JsonNode timeline() throws IOException {
-        String device = call(null, "device.register", "[\"android\",\"1\",\"1\"]").asText();
-        return call(device, "timeline.fetch", "[]").path("items");
+        return call(device(), "timeline.fetch", "[]").path("items");
+    }
+
+    /**
+     * The platform's timeline page as the account sees it, read after signing in to it from one more device
+     * (which adds one more session to the account).
+     */
+    static JsonNode timeline(String email, String password) throws IOException {
+        return call(signedIn(email, password), "timeline.fetch", "[]").path("items");
     }
 
     /** The details (likes, replies) of one item, as the platform holds them. */
     static JsonNode thread(String type, String id) throws IOException {
-        String device = call(null, "device.register", "[\"android\",\"1\",\"1\"]").asText();
-        return call(device, "content." + type + ".fetchThread", "[\"" + id + "\"]");
+        return call(device(), "content." + type + ".fetchThread", "[\"" + id + "\"]");
     }
 
     /** The account's sessions, keyed by token, read after signing in to it from one more device. */
     public static JsonNode sessions(String email, String password) throws IOException {
-        String device = call(null, "device.register", "[\"android\",\"1\",\"1\"]").asText();
-        call(device, "device.loginIntoProfile", "[\"brivivel\",\"" + email + "\",\"" + password + "\"]");
-        return call(device, "profile.me", "[]").path("activeSessions");
+        return call(signedIn(email, password), "profile.me", "[]").path("activeSessions");
     }
 
     /** Hides one of the account's own items, or shows it again, from one more device. */
     static void hide(String email, String password, String id, boolean hide) throws IOException {
-        String device = call(null, "device.register", "[\"android\",\"1\",\"1\"]").asText();
-        call(device, "device.loginIntoProfile", "[\"brivivel\",\"" + email + "\",\"" + password + "\"]");
-        call(device, hide ? "content.hide" : "content.unhide", "[\"" + id + "\"]");
+        call(signedIn(email, password), hide ? "content.hide" : "content.unhide", "[\"" + id + "\"]");
     }
 
     /** The timeline item whose text or title is the given one, within display groups too. */
     static JsonNode find(String text) throws IOException {
         return find(timeline(), text);
+    }
+
+    /** The item whose text or title is the given one, within display groups too, as the account's timeline shows it. */
+    static JsonNode find(String email, String password, String text) throws IOException {
+        return find(timeline(email, password), text);
     }
 
     private static JsonNode find(JsonNode items, String text) {
@@ -60,6 +67,18 @@
             }
         }
         return null;
+    }
+
+    /** Registers one more device, signed in to no account, and answers its id. */
+    private static String device() throws IOException {
+        return call(null, "device.register", "[\"android\",\"1\",\"1\"]").asText();
+    }
+
+    /** Registers one more device, signs it in to the account and answers its id. */
+    private static String signedIn(String email, String password) throws IOException {
+        String device = device();
+        call(device, "device.loginIntoProfile", "[\"brivivel\",\"" + email + "\",\"" + password + "\"]");
+        return device;
     }
 
     private static JsonNode call(String device, String method, String params) throws IOException {
